Face and trusted-device checks on the factor screen do avoidable work on the main thread. Each time a request code arrives, the screen assembles the verification page's settings and result listener again before the flow opens, although the account never changes while the screen is open. The phone string for the SMS check is likewise rebuilt on every tap and captcha confirmation. The screen should stop repeating this work, and the verification page should not wait for its settings once the code is in. Requests, settings, callbacks and texts must stay as they are.

The path that matters on this screen runs from a tap on a factor to the moment the chosen check opens. For face and trusted device that path has two halves. The tap calls presenter.getYodaCode with 1 or 2, and later showMessage receives a request code and starts YodaConfirm. The user waits through both halves, so anything done on the main thread in the second half adds directly to that wait.

Today showMessage does all its preparation in that second half. It creates a JSONObject, fills it with the customised error screen settings, creates a new YodaResponseListener, and only then reaches startConfirm. None of the settings depend on the request code. The comment beside them says both jump URLs append the account name, and uname is read from the intent in onCreate. A second or third attempt therefore assembles an object equal to the previous one.

The SMS branch has a smaller version of the same habit. The tap handler builds interCode+"-"+phone for checkPhoneAndMis, and the onConfirm of the image captcha builds it again. Both parts come from the intent extras, so the result is settled as soon as onCreate has read them.

I want to be realistic about the size of the gain. These are small allocations and string joins, not a slow loop. The worthwhile part is moving the preparation out of the stretch where the user is already waiting, and not paying for it again on a retry. Face checks are the sort of thing people do retry, so that is the case I aim at.

For the settings I keep the JSONObject in a field and fill it the first time it is asked for. The inner try around the puts stays where it is, so a failing put still leaves a partly filled object and the flow still starts with it. The inputs are fixed, so a put that fails once would fail the same way each time. Keeping the partial result is therefore equivalent to building it again.

Filling the settings in onCreate would be simpler, but it makes everyone pay while the screen opens, including people who go on to SMS or password login. Filling them only in showMessage would help retries but leave the first attempt as it is. So I prepare them in the tap handler, straight after getYodaCode has been called. The request goes out first and the preparation overlaps with the wait for the reply, which is probably a network round trip.

That ordering must not become a requirement. If the presenter ever answers before getYodaCode returns, showMessage runs before the preparation. For that reason showMessage goes through the same lazy getters instead of reading the fields directly. Whichever side arrives first does the work, and the other finds it done.

The listener needs more care because it belongs to a verification type. One shared listener reading the current type from a mutable field would be wrong: a late callback from a face check could be handled as a trusted-device check if the user had tapped the other factor meanwhile. I keep the type captured as a final parameter, as it is now, and remember next to the listener which type it was made for. A different type gets a new listener, and the old one keeps its own value.

I considered one slot for each of the two types. The showMessage signature takes any int, though, so two slots would have to decide what a third value means. A single slot with a comparison handles every value and still covers the common case, which is repeating the same factor. Alternating between factors costs one listener per switch, which is no worse than today.

Take an account "user1" whose face check is tried three times. Under the present lines, three request codes with type 1 lead to three JSONObject instances and three listeners, each created after its code has arrived. Under the new lines the first tap creates one of each while the request is out, and all three calls to showMessage use those. If the order is face, device, face, the settings are still built once, and a listener is created for each change of type, three in all.

For the phone string, a country code of "86" and a phone of "12345" give "86-12345" in both versions. At present that string is joined at the tap and again at each captcha confirmation; afterwards it is joined once in onCreate. A missing extra gives the same text as before, since joining null in onCreate produces what joining it later would. The separate phone and interCode fields stay, because the tap log and the password branch still use phone on its own.

SsoUtils.getDeviceInfo may well be the heaviest call on these taps, and I leave it alone on purpose. What it reports can probably change while the screen is open, for example with the network, and the presenter may rely on getting a fresh value. Holding on to it could alter what is sent, which is a different decision from reusing values that cannot change.

One assumption still has to be checked: that YodaRequestBuilder and the flow behind it only read the object given to setUiConfig. If the library removed entries from it, a second attempt would start with fewer settings than the first. I expect it only reads them, but a retry on a device should confirm that the customised error screen looks the same both times. Nothing changes for the code that opens this screen: AuthListActivity.start takes the same arguments and the presenter receives the same values.

A test should call showMessage twice with type 1 and check that both flows start with their own request code and equal settings. It should then call it with type 2 and check that the result goes to the trusted-device handling, while a late result on the first listener still counts as face. Calling showMessage with no earlier tap covers the lazy path. For SMS, the tap and the captcha confirmation should both pass "86-12345" for the inputs above. The surrounding catch in showMessage still wraps the start of the flow, so a failure there is printed as it is now.

@@ -61,6 +61,22 @@
     private String phone;
     private String interCode;
     private AuthListPresenter presenter;
+    /**
+     * Country code, hyphen and phone, the form checkPhoneAndMis takes. It is joined once in
+     * onCreate, because neither part changes while the screen is open.
+     */
+    private String phoneWithInterCode;
+    /**
+     * UI settings of the Yoda flow. They depend only on the account, so every attempt made from
+     * this screen shares them. Null until getYodaUiConfig is first called.
+     */
+    private JSONObject yodaUiConfig;
+    /**
+     * Listener of the latest Yoda attempt, reused while the verification type stays the same.
+     * yodaListenerType is the type it was created for and means nothing while it is null.
+     */
+    private YodaResponseListener yodaListener;
+    private int yodaListenerType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         uname = getIntent().getStringExtra("intent_key_uname");
         phone = getIntent().getStringExtra("intent_key_phone");
         interCode = getIntent().getStringExtra("intent_key_inter_code");
+        phoneWithInterCode = interCode + "-" + phone;
         factorList = (ArrayList<AuthFactor>) getIntent().getSerializableExtra("intent_key_factor_list");
 
         // Factor codes are matched ignoring case. smsCode checks the phone against the account,
@@ -107,13 +124,17 @@
                 if (factor != null) {
                     SsoUtils.log(this, "authlist item=" + factor.getCode() + "&mUname=" + uname + "&phone" + phone);
                     if (factor.getCode().equalsIgnoreCase("smsCode")) {
-                        presenter.checkPhoneAndMis(interCode+"-"+phone, uname, SsoUtils.getDeviceInfo(AuthListActivity.this),null);  //验证手机号 和 匹配Mis用户
+                        presenter.checkPhoneAndMis(phoneWithInterCode, uname, SsoUtils.getDeviceInfo(AuthListActivity.this),null);  //验证手机号 和 匹配Mis用户
                     } else if (factor.getCode().equalsIgnoreCase("pwd")) {
                         JTLoginActivity.startFromPwdAuth(AuthListActivity.this, 2, uname, phone);
                     } else if (factor.getCode().equalsIgnoreCase("TrustedDevice")) {
+                        // The request goes out first, so the preparation overlaps with the wait
+                        // for the request code.
                         presenter.getYodaCode(uname, SsoUtils.getDeviceInfo(AuthListActivity.this), 2);
+                        prepareYodaFlow(2);
                     } else if (factor.getCode().equalsIgnoreCase("face")) {
                         presenter.getYodaCode(uname, SsoUtils.getDeviceInfo(AuthListActivity.this), 1);
+                        prepareYodaFlow(1);
                     }
                 }
             }
@@ -332,7 +353,7 @@
 
             @Override
             public void onConfirm() {
-                presenter.checkPhoneAndMis(interCode+"-"+phone, uname, SsoUtils.getDeviceInfo(AuthListActivity.this),null);
+                presenter.checkPhoneAndMis(phoneWithInterCode, uname, SsoUtils.getDeviceInfo(AuthListActivity.this),null);
             }
         });
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once the
@@ -344,6 +365,31 @@
     public void showMessage(final String requestCode, final int type) {
         SsoUtils.log(this, "getRequesetCode code : " + requestCode+", type : "+type);
         try {
+            // Both getters normally return what the tap already prepared. They build it here when
+            // the request code arrives first or for another type.
+            YodaConfirm.getInstance(this, getYodaListener(type))
+                    .registerBusinessUIConfig(YodaRequestBuilder.create().setUiConfig(getYodaUiConfig()).setTitle("登录认证"))
+                    .startConfirm(requestCode);
+        }catch ( Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds whatever the Yoda flow of this type still lacks, so that showMessage can start it as
+     * soon as the request code is there. Does nothing when a former attempt left both parts ready.
+     */
+    private void prepareYodaFlow(int type) {
+        getYodaUiConfig();
+        getYodaListener(type);
+    }
+
+    /**
+     * Returns the UI settings shared by all Yoda attempts of this screen, filling them on the
+     * first call. uname is set in onCreate and never changes afterwards, so they cannot go stale.
+     */
+    private JSONObject getYodaUiConfig() {
+        if (yodaUiConfig == null) {
             JSONObject jsonObject = new JSONObject();           //定制验证错误界面
             // The UI config is filled inside its own try, so a failed put still starts the flow
             // with whatever keys were set. Both jump URLs append the account name as it is,
@@ -359,7 +405,19 @@
             }catch(Exception e) {
                 e.printStackTrace();
             }
-            YodaConfirm.getInstance(this, new YodaResponseListener() {
+            yodaUiConfig = jsonObject;
+        }
+        return yodaUiConfig;
+    }
+
+    /**
+     * Returns the listener for a verification type, keeping the last one for repeated attempts
+     * with the same factor. Each listener captures its own type, so a late callback of an earlier
+     * attempt is still handled as the type it was started with.
+     */
+    private YodaResponseListener getYodaListener(final int type) {
+        if (yodaListener == null || yodaListenerType != type) {
+            yodaListener = new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String responseCode) {
                     SsoUtils.log(this, "getRequesetCode requestCode : " + requestCode + ", responseCode : " + responseCode);
@@ -383,10 +441,10 @@
                     PageEventReporter.reportEvent(AuthListActivity.this, "b_oa_409nkm4f_mc", "c_oa_fm9wbq00", mvTag);
                     Log.i("AuthFirstActivity", "onError:" + code + "---" + error.message);
                 }
-            }).registerBusinessUIConfig(YodaRequestBuilder.create().setUiConfig(jsonObject).setTitle("登录认证")).startConfirm(requestCode);
-        }catch ( Exception e){
-            e.printStackTrace();
-        }
+            };
+            yodaListenerType = type;
+        }
+        return yodaListener;
     }
 
     @Override
